If the user clears one of the grid protection inputs and taps go, the empty text is handed back flagged as a changed value, although there is nothing to set. A cleared input should go back with the value the page opened with, flagged as unchanged.

For siGridvoltLow, setConfig adds the input text to item1 and then picks the flag from isChange alone. The ?: "0" fallback only covers null, so an empty string passes through it untouched. Clearing the input is itself an edit, so the widget presumably reports isChange as true and the pair claims that the user chose an empty value. The other inputs probably go through the same steps. The receiver then probably tries to treat the empty text as a voltage, frequency or time, and how it copes with that still has to be checked.

A protection value cannot be empty, so the sensible reading of a cleared input is that the user has set nothing new. Widening the fallback to turn blank text into "0" would be worse, because with the flag "1" it would ask for a limit of zero. Keeping the page open on a blank input would need a message to explain why nothing happens. I prefer to restore the opening value from the USJSystemFrequencySetting argument and to set the flag to "0". One pass after item9 has been added covers every pair, and it can use the index because the pairs and the argument list share the same order.

Suppose the page opens with "180" for siGridvoltLow and the user clears it. With isChange true, the present code produces ["", "1"], whereas the new code produces ["180", "0"]. If the user types "185" instead, the pair is ["185", "1"] both before and after, since only blank text is touched.

If the opening entry is null, there is nothing to restore, so the pair keeps its blank text but is still flagged "0". Text made only of spaces counts as blank too. The comment beside the first flag needs a remark, because isChange no longer has the last word. A test should clear the first and the last input, check that each gets its own opening value back with "0", and confirm that a real edit keeps "1".

@@ -79,7 +79,8 @@
         // the next line would still throw in that case.
         item1.add(binding?.siGridvoltLow?.input ?: "0")
         // The second item is "1" when the widget reports an edit, so the receiver can tell which
-        // values the user changed.
+        // values the user changed. Blank inputs are the exception: they are reset to unchanged
+        // once all nine pairs are built.
         if (binding?.siGridvoltLow?.isChange!!) {
             item1.add("1")
         } else {
@@ -161,6 +162,19 @@
         }
         result.add(item9)
 
+        // A cleared input holds no value to set. Its pair goes back with the value the page was
+        // opened with and the flag "0", so the receiver does not take the blank as an edit. The
+        // pairs and the argument list share the same order.
+        val original: java.util.ArrayList<String?> =
+            arguments?.get("USJSystemFrequencySetting") as java.util.ArrayList<String?>
+        for ((index, item) in result.withIndex()) {
+            if (item[0].isBlank()) {
+                // Without an opening value there is nothing to restore, so the text stays blank.
+                item[0] = original[index] ?: item[0]
+                item[1] = "0"
+            }
+        }
+
         val entity = PopDataEntity()
         // Names the screen meant to pick this result up from popData.
         entity.fragmentTag = "DeviceUSJSystemSettingFragment"
